RunningControl can only wait for one resource and the render request after it. A control test whose screen needs several resources has to ask for each on its own, and those checks also pass when the app renders half the screen first and the rest in a second render. Let a test send an intent, or just wait, for several resources at once, and get them back in the order it asked for them, only when all of them arrived ahead of the same render request. Existing single-resource calls must behave as they do now.

The helper's waiting loop holds one found message. It walks through accessory.received, remembers the first message the predicate accepts, and returns it at the next RequestRender after checking that the render carries this control's cid. Both show and awaitRender take exactly one predicate, so a test can state only that one resource came before some render.

That is too weak for a screen made of several resources. Since awaitRender does not clear the received messages, a test can call show for the first resource and awaitRender for the second, and each call scans the same messages from the start. Nothing connects the two renders they find. If the app sends a ResourceMasterScreen, a render, a ResourcePositionShifter and another render, the first call stops at the first render, the second call at the second, and both pass, although the user would have seen an incomplete screen in between.

I want one scan that looks for all the resources together, so the single found variable becomes one slot per predicate. A message fills the first empty slot whose predicate accepts it, and it fills only that one. A test can therefore ask for the same kind twice and get two distinct messages instead of one message counted twice. The slots keep the order of the predicates, not the order of arrival, because the order in which the app sends resources ahead of a render is not what such a test is about.

The important decision is what a render does when some slots are still empty. Simply skipping it would keep the earlier resources and accept the split screen described above. So I empty all slots at that point and continue with the following messages. A successful result then means that every resource lies between one render and the next, or between the start of the messages and the first render.

Take the messages master screen, render, position shifter, render, with a test that wants both resources. Today the two separate waits return the master screen and the shifter. With the joint wait, the first render meets one filled slot and one empty slot and clears them; the second meets only the shifter and clears again, so that pass ends in null and the wait goes on, probably until waitFor gives up. For master screen, shifter, render with the right cid, the joint wait returns both in the order requested.

Single-resource calls should share this loop, since two copies of the matching rule could drift apart. With one predicate, clearing never loses anything: the slot is either empty at a render, which the present loop also passes over without looking at its cid, or filled, in which case the cid is asserted and the message returned. Trying the predicate before looking for a render also keeps the present behaviour for a predicate broad enough to accept a render request itself: that message is taken as the resource, and the next render ends the wait. The description given to waitFor stays as it is.

Several predicates read best as plain trailing arguments, because ControlInputTest and LayoutRelayTest already pass lambdas and isInstance references to these methods. An array of generic predicates would cause an unchecked warning at every call, so the new methods carry SafeVarargs, which for an instance method requires them to be final. They only read the array. I return a list of CostanzaMessage and leave casting to the test, because one type parameter cannot describe resources of different kinds. I give them names of their own instead of overloading show and awaitRender, so the return type is clear where they are called.

One limit remains. Slots are filled greedily, so a broad predicate placed before a narrow one can take the message that the narrow one needs, and the wait then fails although a valid assignment exists. Trying every assignment would be excessive for a test helper; a sentence in the comment telling callers to put the narrower condition first is enough. Asking for no resources at all simply waits for the first render and checks its cid, which is harmless.

A test should pin down three sequences: both resources before one render, in either arrival order, come back in the requested order; a render between them, followed by both again and a render, returns the later pair; and two requests for the same kind return two different messages. I would also check that a complete set followed by a render with another cid still fails on the assertion. The present callers need no change, as show and awaitRender keep their signatures and results.

@@ -11,6 +11,9 @@
 import com.velnenor.smartconnect.hostapp.protocol.IndicationCtrl;
 import com.velnenor.smartconnect.hostapp.protocol.RequestRender;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -40,9 +43,18 @@
      */
     @SuppressWarnings("unchecked")
     <T extends CostanzaMessage> T show(Intent intent, Predicate<CostanzaMessage> resource) {
+        return (T) showAll(intent, resource).get(0);
+    }
+
+    /**
+     * Sends the intent from the extension and waits until all the resources it gives have been
+     * sent for one render, as {@link #awaitRenderOfAll} does; returns them in the order asked.
+     */
+    @SafeVarargs
+    final List<CostanzaMessage> showAll(Intent intent, Predicate<CostanzaMessage>... resources) {
         accessory.received.clear();
         extension.send(intent);
-        return (T) awaitRender(resource);
+        return awaitRenderOfAll(resources);
     }
 
     /**
@@ -50,18 +62,42 @@
      * the messages received since they were last cleared.
      */
     CostanzaMessage awaitRender(Predicate<CostanzaMessage> resource) {
+        return awaitRenderOfAll(resource).get(0);
+    }
+
+    /**
+     * Waits for a message of each kind, in any order, and a render request for the extension
+     * after them, with no other render in between. Each message counts for one kind only, the
+     * first that fits, so a narrower kind goes before a wider one.
+     */
+    @SafeVarargs
+    final List<CostanzaMessage> awaitRenderOfAll(Predicate<CostanzaMessage>... resources) {
         return Accessory.waitFor(() -> {
-            CostanzaMessage found = null;
+            List<CostanzaMessage> found = Arrays.asList(new CostanzaMessage[resources.length]);
             for (CostanzaMessage msg : accessory.received) {
-                if (found == null && resource.test(msg)) {
-                    found = msg;
-                } else if (found != null && msg instanceof RequestRender) {
+                if (take(msg, resources, found) || !(msg instanceof RequestRender)) {
+                    continue;
+                }
+                if (!found.contains(null)) {
                     assertEquals(cid, ((RequestRender) msg).getExtensionCid());
                     return found;
                 }
+                Collections.fill(found, null);
             }
             return null;
         }, "resources and a render");
+    }
+
+    /** Puts the message in the first empty place whose kind it fits; false if there is none. */
+    private static boolean take(CostanzaMessage msg, Predicate<CostanzaMessage>[] resources,
+            List<CostanzaMessage> found) {
+        for (int i = 0; i < resources.length; i++) {
+            if (found.get(i) == null && resources[i].test(msg)) {
+                found.set(i, msg);
+                return true;
+            }
+        }
+        return false;
     }
 
     private int count(String action) {
